When the team season page is requested again before the previous request has answered, for example when the user switches quickly between rank pages, every answer still reaches the screen. An older answer that arrives late replaces the list with data for the page the user already left. It also hides the loading indicator while the newer request is still running. Errors from abandoned requests show up too. Only the answer to the most recent page request should update the view, and answers it has overtaken should be ignored quietly.

Today the presenter builds a single loader in its constructor as `new SeasonTeamInfoRequest(this)`, so every fetch the loader starts reports back through the same `onSuccess`, `onError` and `onException`. `onRankPageLoaded` hides the indicator, shows it again when `autoHideLoading` is false, and calls `loader.fetch` with the tag, code, `matchId`, `id`, `intoDate` and `maxMatchId`. Nothing records which request is current. When a second page request starts before the first one answers, both answers arrive at the same callbacks, and they cannot tell which request they belong to.

That gives two visible faults. Suppose request A for `matchId` "100" starts, then request B for "200", and A's answer comes back after B was started. The presenter calls `hideLoading()` while B is still running, so the indicator disappears too early. If A's type is `EVENT_REFRESH_DATA`, `refreshListData` also shows team info for "100" under the page the user now has open. The answer that B delivers later fixes the list but leaves a flicker. If B fails, the stale list stays and only an error is added on top. A late `onError` from A is just as bad, because it shows an error for a request nobody is waiting on.

The callback signature has no way to carry request identity. `onSuccess` receives only a `type` and the entity, and the error paths receive only a string. Filtering inside those three methods cannot tell A from B. Matching on `type` does not help either, because it is probably the request code, and that is likely the same for both page requests. So the identity has to be bound when the request is made. I number each page request with a counter field, `latestRequest`. For every request I build a fresh loader whose callback captures the number it was made for. When an answer arrives, that callback compares its number with `latestRequest` and forwards to the presenter's own `onSuccess`, `onError` or `onException` only if they match. A request that has been overtaken drops all three kinds of answer, so it can neither change the list nor touch the indicator.

I considered counting outstanding requests and hiding the indicator only when the count reaches zero. That fixes the early hide but still lets stale data overwrite the list. It is also wrong whenever a request never answers. A generation number deals with both problems and needs no bookkeeping on completion.

The presenter's public `onSuccess`, `onError` and `onException` keep their current behaviour and stay the single place that touches the view. The new per-request callback only decides whether to forward, so the hide-then-show order and the `EVENT_REFRESH_DATA` check are unchanged. The constructor still assigns a loader, now through the same helper with the initial number, so `loader` is never null. The comment there that says passing `this` routes results back has to be reworded, because the routing now goes through the filtering callback. Each call to `onRankPageLoaded` increments the counter and replaces `loader` before fetching. The old loader object is still referenced by its running request, and its answers go to its own callback, which is now stale.

This relies on `SeasonTeamInfoRequest` accepting any `ResultCallback<SeasonTeamInfoEntity>`. The constructor comment says the request reports back through exactly those three methods, so that probably holds. It also relies on the callbacks and `onRankPageLoaded` running on the same thread, which is probably the main thread, since the results go straight to the view. With that assumption a plain int needs no synchronisation. Requesting the same page twice in a row is harmless: the first answer is dropped and the second one is shown.

With the new code the same scenario goes as follows. A gets number 1 and B gets number 2, so `latestRequest` is 2. A's late `onSuccess` compares 1 with 2 and does nothing, so the indicator stays visible and the list is untouched. B's answer compares 2 with 2 and goes through the existing path: hide, then refresh. With a single request the only number in play equals `latestRequest`, so the behaviour is exactly what it is today.

A test should use a fake `ListDataView`, start two page requests, and deliver the first request's success after the second was started. It should check that neither `hideLoading` nor `refreshListData` is called for it. It should then deliver the second request's result and check that the view is refreshed with that entity. A matching case should check that a stale `onError` shows no error.

@@ -22,12 +22,15 @@
     private Context context;
     private ListDataView<SeasonTeamInfoEntity> view;
     private SeasonStatisticsFetcher<SeasonStatisticsRankEntity> loader;
+    // Number of the most recent page request; answers made for an older number are stale.
+    private int latestRequest;
 
     public SeasonTeamInfoPresenter(Context context, ListDataView<SeasonTeamInfoEntity> view) {
         this.context = context;
         this.view = view;
-        // Passing this lets the request report back through onSuccess, onError or onException.
-        this.loader = new SeasonTeamInfoRequest(this);
+        // Each loader reports through a callback bound to the request number it was made for,
+        // so only the answer to the latest request reaches onSuccess, onError or onException.
+        this.loader = createLoader(latestRequest);
     }
 
     @Override
@@ -37,7 +40,8 @@
         if (!autoHideLoading)
             view.showLoading(context.getString(R.string.common_loading_message));
         // matchId arrives as a String and is forwarded as one, along with id, intoDate and
-        // maxMatchId as ints.
+        // maxMatchId as ints. A fresh loader per request makes any earlier request stale.
+        loader = createLoader(++latestRequest);
         loader.fetch(requestTag,requestCode,matchId,id,intoDate,maxMatchId);
     }
 
@@ -70,4 +74,31 @@
         this.view.hideLoading();
         view.showError(exception);
     }
+
+    /**
+     * Builds a loader whose answers are forwarded only while requestNumber is still the latest
+     * request. Answers to a request that a newer page request has overtaken are dropped, so they
+     * can neither replace the newer list nor hide its loading indicator.
+     */
+    private SeasonStatisticsFetcher<SeasonStatisticsRankEntity> createLoader(final int requestNumber) {
+        return new SeasonTeamInfoRequest(new ResultCallback<SeasonTeamInfoEntity>() {
+            @Override
+            public void onSuccess(int type, SeasonTeamInfoEntity result) {
+                if (requestNumber == latestRequest)
+                    SeasonTeamInfoPresenter.this.onSuccess(type, result);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (requestNumber == latestRequest)
+                    SeasonTeamInfoPresenter.this.onError(errorMsg);
+            }
+
+            @Override
+            public void onException(String exception) {
+                if (requestNumber == latestRequest)
+                    SeasonTeamInfoPresenter.this.onException(exception);
+            }
+        });
+    }
 }
